When the measurement setting is Automatic, its title does not say which system that currently means, so users cannot tell whether they will get metric or imperial. Offer a title that also names the system in effect for the signed-in user, falling back to the plain title when nobody is signed in. Existing titles stay as they are.

For Automatic, getTitle only looks up the fixed automatic string and never asks UserService, so what it returns does not depend on who is signed in. The answer exists, but only at the end of toUnitSystem, where the user's isMetricUnits flag picks METRIC or IMPERIAL. A screen that wants to show it would have to combine the two itself and also deal with the IllegalArgumentException thrown when the current user is null.

I don't want to change getTitle. The units view model returns it directly, probably as the label of a choice, and the plain wording suits that. A separate getResolvedTitle lets a summary opt in. It starts from getTitle, so a null resources still fails the same check, and explicit choices come back unchanged without asking UserService. For Automatic, calling toUnitSystem after a null check would read the current user twice, and a sign-out in between could turn a label into an exception. So I read the user once and move the flag-to-system rule into a small private helper that toUnitSystem uses too, which keeps one rule for both.

Take Automatic with a user whose isMetricUnits is true. Today the only title is the automatic string, say "Automatic"; the new method gives "Automatic (Metric)" if the metric string reads "Metric". With the flag false, the parentheses hold Imperial's own title, which is the US standard string. With no user, the result is just "Automatic", while toUnitSystem still throws as before.

The parentheses are joined in code from already localized titles, which avoids a new string resource; a translator who needs another layout would want a format string later. Tests should pin Automatic with the flag true, with it false and with no user, plus Metric and Imperial matching getTitle exactly. They should also check that toUnitSystem still returns METRIC or IMPERIAL by the flag and still throws for Automatic without a user.

@@ -90,6 +90,20 @@
         return this.id;
     }
 
+    /**
+     * Like getTitle, but Automatic also names the system it stands for right now, for example
+     * "Automatic (Metric)". With no one signed in, Automatic keeps its plain title.
+     */
+    public final String getResolvedTitle(Resources resources) {
+        String title = getTitle(resources);
+        User user = this == Automatic ? UserService.INSTANCE.getCurrentUser() : null;
+        if (user == null) {
+            return title;
+        }
+        MeasurementUnit resolved = MeasurementUnitConverter.fromUnitSystem(unitSystemFor(user));
+        return title + " (" + resolved.getTitle(resources) + ")";
+    }
+
     public final String getTitle(Resources resources) {
         // Imperial is shown with the US standard string; a null resources argument throws.
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -128,8 +142,12 @@
         if (instance == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        return unitSystemFor(instance);
+    }
+
+    private static UnitSystem unitSystemFor(User user) {
         // Follows the user's metric flag: true gives METRIC and false gives IMPERIAL.
-        return instance.getUserSettings().isMetricUnits() ? UnitSystem.METRIC :
+        return user.getUserSettings().isMetricUnits() ? UnitSystem.METRIC :
                 UnitSystem.IMPERIAL;
     }
 
